Crash logs can be lost just when they are needed. One location is chosen for the file, and if that location is unavailable or refuses the write, the error is printed and nothing is kept. A log cut short by a full volume is not noticed at all. A crash should leave a complete log in the most preferred location that can take it, moving on to the less preferred ones and leaving no truncated file behind. The preference order, file name and contents stay as they are. Asking for the log file should never give a path without a real directory.

The handler has one chance to record a crash, because the process is about to end. Right now saveCrashLogToFile asks getCrashLogFile for a single path, opens it, writes the date and the stack trace, and on an IOException only prints that exception. The choice of location looks at the storage permission and the Android version, but never at whether the chosen place can actually be written. Those are different questions, and when the second answer is no, the log is gone even though the internal files directory would probably have accepted it.

The clearest case is the middle branch. getExternalFilesDir(null) is documented to return null while shared storage is unavailable, and the code passes that result straight into new File(parent, name). A null parent is legal there and simply yields a relative path. Take API level 30 with the storage unmounted and a generated name ending in 20240102_030405.txt: the File is just that bare name, resolved against the working directory of the process, which on Android is probably the read-only root. Opening it then fails with a FileNotFoundException, which is an IOException, so it is printed and nothing is saved.

The Downloads branch has a similar hole. It is taken on API 29 and lower when the write permission is held, but holding the permission does not prove that the directory exists or is writable. On API 29 in particular, scoped storage can refuse a direct path into public Downloads, depending on how the app is configured; the manifest still has to be checked for that. Either way, the present code has no second choice.

There is also a quieter failure. PrintWriter does not throw when a write fails; it sets an internal error flag and carries on. The present code never reads that flag, so if the volume fills up, println, printStackTrace and close all appear to succeed and a truncated or empty file stays behind. Moving to another location only on exceptions would miss this completely, so the write has to check the flag and turn it into an IOException. I check it after closing, because buffered text may only reach the stream during close, and a failure there sets the same flag.

So I want the locations as an ordered list and a loop that stops at the first complete write. The existing if/else chain already contains the order: public Downloads with permission on Q or lower, app-specific external storage up to S_V2, then internal storage. Turning the exclusive branches into cumulative ones keeps that order and makes every later branch a fallback for the earlier ones. The internal files directory is always appended, so the list is never empty, and a null external directory is left out instead of becoming a relative path.

I considered probing the preferred directory first, with canWrite or the external storage state, and keeping a single choice. That is weaker: a probe can say yes and the write can still fail, on a full disk for instance, and scoped storage rules are not reliably reflected in such checks. Trying the write and examining the outcome answers the real question. Always writing to internal storage would be simpler still, but it would take the file away from the places where a user can reach it.

With the new lines, the API 30 example gives a list holding only the internal files directory, and the log is written there under the same name. On API 29 with the permission and everything mounted, the list is Downloads, external, internal; the first write succeeds and the loop returns, so the file lands exactly where it does today. If Downloads refuses, that exception is printed and the external directory is tried next. On API 33 both version conditions are false, so internal storage is the only entry, as it is now.

Cleaning up needs some care. When the error flag is set I delete the incomplete file before throwing, so that nobody later mistakes it for the real log. I do this only after the file has been opened, because opening already truncates whatever was there; a location that refuses to open is left untouched. The file name is generated once before the loop, so every attempt carries the same stamp even if the clock ticks over in between.

getCrashLogFile is public, so I keep its signature and let it return the first entry of the list. Its answer differs from today only when the external directory is null: it then gives a path in internal storage. It still names the preferred place, not necessarily where a fallback ended up, and the header comment should say so. The remark about two crashes in one second sharing a file also needs narrowing, since that now holds only if both land in the same location. If every location fails, each exception is printed and the method returns normally, so delegation goes ahead as before.

A test should use a context whose getExternalFilesDir returns null on an API level between 30 and 32, and check that the log appears in the internal files directory with the date line followed by the stack trace. A second should make the preferred directory unwritable and expect the file in the next one. A third should confirm that a writable preferred directory receives the only copy. The full-volume case is harder to stage, but a target that opens and then rejects writes would cover the flag check.

@@ -1,7 +1,8 @@
 /*
  * Writes each uncaught throwable to a timestamped text file, then hands it to the handler that was
  * the default when this one was constructed, and finally kills the process. getCrashLogFile picks
- * the file location from storage permission and Android version.
+ * the preferred file location from storage permission and Android version; when that location
+ * cannot take the complete log, the less preferred ones are tried in turn.
  */
 package com.cytevia.music.service;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,41 +49,60 @@
     }
 
     public final void saveCrashLogToFile(Throwable e) {
-        try {
-            File file = getCrashLogFile(generateCrashLogFileName());
-            FileOutputStream fos = new FileOutputStream(file);
-            PrintWriter writer = new PrintWriter(fos);
-            writer.println(getCurrentDateTime());
-            e.printStackTrace(writer);
-            writer.close();
-            fos.close();
-        } catch (IOException ioException) {
-            // An IOException is only printed, so a failed log write still lets delegation go
-            // ahead.
-            ioException.printStackTrace();
+        String fileName = generateCrashLogFileName();
+        for (File directory : getCrashLogDirectories()) {
+            try {
+                writeCrashLog(new File(directory, fileName), e);
+                return;
+            } catch (IOException ioException) {
+                // An IOException is only printed before the next location is tried, so delegation
+                // still goes ahead when every location fails.
+                ioException.printStackTrace();
+            }
+        }
+    }
+
+    private void writeCrashLog(File file, Throwable e) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        PrintWriter writer = new PrintWriter(fos);
+        writer.println(getCurrentDateTime());
+        e.printStackTrace(writer);
+        writer.close();
+        fos.close();
+        // PrintWriter only flags failed writes, so a log cut short has to be detected here.
+        if (writer.checkError()) {
+            file.delete();
+            throw new IOException("Incomplete crash log: " + file);
         }
     }
 
     public final File getCrashLogFile(String fileName) {
-        File file;
-        // Public Downloads is used only with write permission on Q or lower; otherwise
-        // app-specific external storage up to S_V2, and the internal files directory above that.
+        return new File(getCrashLogDirectories().get(0), fileName);
+    }
+
+    private List<File> getCrashLogDirectories() {
+        List<File> directories = new ArrayList<>();
+        // Most preferred first: public Downloads only with write permission on Q or lower, then
+        // app-specific external storage up to S_V2, and always the internal files directory last.
         if (PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            file = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    fileName);
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            file = new File(context.getExternalFilesDir(null), fileName);
-        } else {
-            file = new File(context.getFilesDir(), fileName);
+            directories.add(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
         }
-        return file;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            // Null while shared storage is unavailable.
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                directories.add(externalFilesDir);
+            }
+        }
+        directories.add(context.getFilesDir());
+        return directories;
     }
 
     public final String generateCrashLogFileName() {
-        // Names are stamped to the second, so two crashes in the same second share one file and
-        // the later write replaces it.
+        // Names are stamped to the second, so two crashes in the same second that are logged to
+        // the same location share one file and the later write replaces it.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         return "green_music_crash_log_" + time + ".txt";
     }
